With an arm64 Wine build, the launcher always puts the Wine bin directory in front of the command, even when the command is already an absolute path, so such a program cannot be started. A Wine directory whose path contains a space also breaks the command line. And when no program is configured at all, a process is still started with nothing to run. Absolute commands should run as given, Wine paths with spaces should work, and whitespace around the command should not matter. With no program, nothing should start and the caller should get -1.

The weak spot is the order in which `launch()` assembles the program part of the command line. For an arm64 Wine it builds the string `${wineLocal.path}/arm64-v8a/bin/$binary` and only then passes the whole string to `ProcessHelper.splitCommand`. The prefix is therefore applied whatever `binary` looks like, and the Wine path itself goes through the splitter as if the caller had typed it.

Take an arm64 Wine at `/w` and the command `/system/bin/sh -c ls`. Today the string to split is `/w/arm64-v8a/bin//system/bin/sh -c ls`, so the program is looked up at a path that almost certainly does not exist. With the new order the command is split first into `/system/bin/sh`, `-c` and `ls`. The first word is absolute, so it stays as it is.

Now take a Wine at `/data/my wine` and the command `wine explorer`. Today the splitter receives `/data/my wine/arm64-v8a/bin/wine explorer`, and the space in the directory should end the first word at `/data/my`. If I split only `wine explorer` and then prefix the first word, the program becomes `/data/my wine/arm64-v8a/bin/wine` and the argument is still `explorer`. For a Wine at `/w` the same command gives `/w/arm64-v8a/bin/wine` and `explorer`, exactly as before.

I could instead quote the Wine path before splitting, but that relies on how `splitCommand` treats quotes in the middle of a word, and it would still need a separate answer for absolute commands. Splitting what the caller wrote and touching only the first word solves both cases without depending on quoting rules. It also keeps the directory out of a parser that has no business reading it.

The absolute check belongs on the first word after splitting, not on the raw string, because that word is what becomes the program path. `File(...).isAbsolute` is enough and `File` is already used in this class. One consequence is that a command such as `/wine`, which today happens to resolve inside the Wine bin directory thanks to the doubled slash, is now taken literally. I accept that, since a leading slash means an absolute path everywhere else, and the comment on `command` will say so.

The missing program is a separate hole in the same assembly. If `command` is null and `args` is null or empty, neither `let` contributes anything, and `ProcessHelper.exec` is called with just the linker, plus box64 when that is in use. An empty `command` with an arm64 Wine is no better, because it turns into the bin directory itself. In neither case is there a program to run, so starting a process only yields a pid that is of no use to anyone.

For that case I return -1 from `launch()` before any environment is prepared. The comment on `pid` already defines -1 as no tracked process, and `restart` stores whatever `launch()` returns, so the state stays consistent without a new convention. Throwing would also be defensible, but the app restarts several launchers in turn, and a missing command on one of them would then surface as an exception in code that probably does not expect one. The cost is that `exitCallback` never fires for a launch that never happened, so I document that next to the return value.

A null `command` on its own must not count as missing. Today a launcher can leave `command` null and put the program in `args`, since `args` are appended either way, and that keeps working with the words passed on untouched. So the test for an empty launch has to look at the combined list, not at `command` alone. I trim `command` first and skip it when nothing is left, which makes a blank value behave like null and stops a leading space from separating the Wine directory from the program name.

Both concerns fit in one private helper that returns the program words without linker64 or box64. It receives the Wine build only when box64 is not in use, so a Wine that runs through box64, or no Wine at all, still gets its command split without a prefix. `launch()` calls it early, checks for an empty result, and later appends the list where the two `let` blocks stand now. The file's header comment promises that the pid of a new process is always returned, so it needs correcting as well.

Tests should pin down the word list for an arm64 Wine with a relative command, an absolute command, a directory containing a space, and a command with surrounding whitespace. A box64 case should confirm that no prefix appears. For the empty case, null and blank commands without arguments should both return -1 and never reach `ProcessHelper.exec`, while a null command with a program in `args` should still start. How `splitCommand` handles a quoted program name still has to be checked, because the prefix now goes in front of whatever first word it returns.

@@ -2,9 +2,10 @@
  * Builds an environment and command line for one program and starts it through Android's linker64,
  * adding box64 in front when the configured Wine build is not arm64. launch() gathers fixed
  * environment values, preload libraries, PATH and library paths, then lays the caller's envVars
- * over them. It hands everything to ProcessHelper.exec and returns the new pid. restart, stop,
- * suspend, resume and the exit callback all read or write pid under one companion-level lock. That
- * lock is shared by every launcher instance.
+ * over them. It hands everything to ProcessHelper.exec and returns the new pid, or returns -1
+ * without starting anything when there is no program to run. restart, stop, suspend, resume and the
+ * exit callback all read or write pid under one companion-level lock. That lock is shared by every
+ * launcher instance.
  */
 package com.prilefen.core.server.environment.plugins
 
@@ -19,6 +20,11 @@
 import java.io.File
 
 class ProgramLauncher: ProgramPlugin() {
+    /**
+     * The program, optionally followed by arguments. With an arm64 Wine a relative program is looked
+     * up in the Wine build's arm64-v8a/bin, while an absolute path is used as it stands. When this
+     * is null or blank, the first entry of args is the program.
+     */
     var command: String? =  null
     var args: List<String>? = null
     var envVars: EnvVars? = null
@@ -33,8 +39,8 @@
      */
     var sandbox = false
     /**
-     * -1 means no tracked process. restart stores a new value, and both stop and the exit callback
-     * put it back to -1.
+     * -1 means no tracked process. restart stores the value launch returns, which is also -1 when
+     * there is no program to run. Both stop and the exit callback put it back to -1.
      */
     var pid = -1
     /**
@@ -99,7 +105,28 @@
     }
 
     /**
-     * Does not store pid itself; restart does that with the returned value.
+     * Returns the words of command followed by args, without linker64 or box64 in front. The list is
+     * empty when neither of them names a program. arm64Wine is null when command needs no prefix.
+     */
+    private fun buildProgram(arm64Wine: Wine?): List<String> {
+        val program = mutableListOf<String>()
+        val binary = command?.trim()
+        if (!binary.isNullOrEmpty()) {
+            // Split before the Wine directory is added, so a space in that directory cannot cut the
+            // program path in two.
+            program.addAll(ProcessHelper.splitCommand(binary))
+            if (arm64Wine != null && program.isNotEmpty() && !File(program[0]).isAbsolute) {
+                // For example, "wine" becomes "/w/arm64-v8a/bin/wine".
+                program[0] = "${arm64Wine.path}/arm64-v8a/bin/${program[0]}"
+            }
+        }
+        args?.let { program.addAll(it) }
+        return program
+    }
+
+    /**
+     * Does not store pid itself; restart does that with the returned value. Returns -1 when neither
+     * command nor args names a program; no process is started then and exitCallback is not called.
      */
     fun launch(): Int {
         val fs = environment.imageFs
@@ -109,6 +136,12 @@
 
         // Wine builds that are not arm64 run through box64
         val bOverrideWithBox64 = wineLocal != null && (!wineLocal.isArm64)
+        val program = buildProgram(if (bOverrideWithBox64) null else wineLocal)
+        if (program.isEmpty()) {
+            // linker64 or box64 alone would start a process that has nothing to run.
+            return -1
+        }
+
         val envVars = EnvVars()
         if (bOverrideWithBox64) {
             applyBox64Env(envVars)
@@ -162,17 +195,7 @@
             cmd.add(resolvedBox64)
         }
 
-        this.command?.let { binary ->
-            if (!bOverrideWithBox64 && wineLocal != null) {
-                // For an arm64 Wine, the command is resolved under its arm64-v8a/bin. For example,
-                // "wine explorer" becomes "/w/arm64-v8a/bin/wine explorer" before splitting.
-                cmd.addAll(ProcessHelper.splitCommand("${wineLocal.path}/arm64-v8a/bin/$binary"))
-            } else {
-                cmd.addAll(ProcessHelper.splitCommand(binary))
-            }
-        }
-
-        this.args?.let { cmd.addAll(it) }
+        cmd.addAll(program)
 
         // Declared before exec so the exit lambda can compare against the pid this call produced.
         var launchedPid = -1
